Every change to the observed rating items makes the rating view throw away all its items and add each one again, even when the only difference is a few new items at the end. A list that grows one item at a time therefore costs quadratic work on the UI path. Growth at the end should cost only the new items, with the same items shown in the same order. Any other change should still refresh the whole view.

Each property change runs updateItems, which calls clearItems on the rating view and then addItem for every element of models, whatever actually changed. The cause is that the listener has no memory of what it last put into the view, so it cannot tell "one more item at the end" from "everything is different". The adapter serves the previous, score and goal ratings on the score cards and theme views, so this repeated work is probably multiplied across several views on one screen.

Take a model that goes from empty to five items, with one event per item. Today the five passes call addItem 1, 2, 3, 4 and 5 times, 15 calls in total, with a clearItems in each pass. If the listener remembers the items it has shown, the first of those passes clears and adds one item, and each later pass adds just one. That is 5 addItem calls and a single clearItems. For a model going from A, B to A, C, the second position differs, so the view is cleared and both items are added, exactly as now.

The tempting shortcut is to skip the update whenever the list looks the same as before. I don't want that: a RatingItem may be changed in place, and an event carrying the same instances could then be the only sign of it. So a list of equal length still gets the full rebuild, and only a strictly longer list that begins with the shown items takes the short route. Postponing updates to merge them is another option, but then the view would lag behind the model, and a late update could land after the view has been bound to something else. Staying synchronous avoids both.

I compare by identity rather than equals, because two equal but distinct items should not be taken for the same one. An empty record must never count as a match: on the first pass the view may still hold items from elsewhere, so that pass has to clear. A shrinking or emptied model also falls through to the clear. The record is extended right beside each addItem call, so it follows what was really added. One narrow difference remains: an earlier item altered without any event is no longer added afresh when the list merely grows; it waits for the next full rebuild.

invalidateLayout keeps running at the end of every pass, so appended items are laid out too. This relies on addItem appending after the existing items, which the present loop already depends on for order, though appending after a layout pass is worth checking on a device. Tests should pin the call counts for growth from empty, and a clear plus full re-add for a replaced item, a removed item, a reordering and an event with unchanged instances.

@@ -11,6 +11,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -62,6 +64,8 @@
     private static class RatingViewModelPropertyChangeListener<T> implements PropertyChangeListener {
         private final RatingView ratingView;
         private final ObservableItems<RatingItem> models;
+        // The items this listener has added to the view since it last cleared it, in order.
+        private final List<RatingItem> shownItems = new ArrayList<>();
 
         public RatingViewModelPropertyChangeListener(RatingView ratingView, ObservableItems<RatingItem> models) {
             this.ratingView = ratingView;
@@ -75,14 +79,39 @@
         }
 
         /**
-         * Each update replaces the items in the view with the model's current items.
+         * Each update brings the view in line with the model's current items. Items that were
+         * only appended are added to the view; any other update replaces all items.
          */
         private void updateItems() {
-            ratingView.clearItems();
+            List<RatingItem> currentItems = new ArrayList<>();
             for(RatingItem item : models){
+                currentItems.add(item);
+            }
+
+            if(!extendsShownItems(currentItems)){
+                ratingView.clearItems();
+                shownItems.clear();
+            }
+            for(RatingItem item : currentItems.subList(shownItems.size(), currentItems.size())){
                 ratingView.addItem(item);
+                shownItems.add(item);
             }
             ratingView.invalidateLayout();
         }
+
+        /**
+         * A list of the same length does not count, as its items may have changed in place.
+         */
+        private boolean extendsShownItems(List<RatingItem> currentItems) {
+            if(shownItems.isEmpty() || currentItems.size() <= shownItems.size()){
+                return false;
+            }
+            for(int i = 0; i < shownItems.size(); i++){
+                if(currentItems.get(i) != shownItems.get(i)){
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
